Sales entries for a dealer keep every figure (share of sales, tonnage, cement sold) as free text, and nothing records a value that is not a number. Blank brand ids are not flagged either. A bad entry such as "12 MT" or an entry with no brand id is stored silently, and the problem only shows up later, far from where it started, when something tries to sum the figures or save the brand row. Non-numeric figures should be logged when they are set, and callers should be able to ask an entry what looks wrong with it. Stored values must not change.

Right now this class is a plain bag of String fields with getters and setters. The header comment says so directly: every figure starts null and no format is checked. Tonnage, share of sales and cement sold are numbers in meaning, but a setter accepts whatever text it is given. The rest of the app fills these from EditText contents, so a user can type "12 MT", "1,200" or a stray letter, and the entry keeps it. Whatever later sums or compares tonnage has to parse that text, as the comment on totalTons already warns. When the parse fails, the failure happens away from the spot where the bad value came in.

The brand id has a similar gap. In the sales fragment it is set from the brand list. In the edit-dealer path, an entry is rebuilt from a cursor with the company name, retail sale and road supply, and then getBrand_id() is written into the brandId column. From what I know of that code, nothing in it sets the brand id first, so that column probably receives null. Nothing in this model makes that visible.

I want two kinds of diagnostics, both tied to what this model holds. The first is a warning logged at the moment a numeric figure is set to text that does not parse. It goes in setShareSale, setTotalTons and setCementSold. The second is a method, describeProblems, that a caller can invoke before saving or sending an entry. It returns a list of readable complaints: a missing brand_id, and any of the three figures that is present but not numeric. Both read the fields and write nothing, so what the setters store and what the getters return stays exactly as it is.

The class uses no logging library yet, and the callers are Android code. I still choose java.util.logging from the standard library rather than pull a platform logger into a model class that currently has no platform imports. On Android, java.util.logging output is routed to the system log anyway. The logger is a private static final field named after the class, and messages use MessageFormat placeholders with an Object array. That way the field name, the current brand id and the offending value show up together.

I considered validating in the setters and refusing or clearing bad text. That changes behaviour the callers depend on. EditSalesInformationFragment writes model.getCementSold() straight back into an EditText, and if the value were cleared, the user's typing would vanish. Throwing is worse still. So the setters only observe. I also considered parsing to numbers and storing doubles, but the getters return String and the values go into ContentValues and probably to a server, so that would change a stored format.

Blank and null values get careful handling. An empty EditText gives "", and callers already test figures with TextUtils.isEmpty, so an empty figure is a normal state and must not trigger a warning. The helper isBlank treats null and whitespace-only text as absent. The numeric check runs only on non-blank values and uses Double.parseDouble on the trimmed text. That means "12.5" and "0" pass. "12 MT" and "1,200" fail. "NaN", "Infinity" and "3d" also pass because parseDouble accepts them, which I accept as a limitation of a diagnostic that is not a validator.

Two examples. Today, setTotalTons("12 MT") stores "12 MT" and says nothing. With the new lines it stores the same "12 MT" and logs a WARNING like: SaleModel totalTons for brand 7 is not a number: "12 MT". That assumes brand id 7 was set first. In the sales fragment setBrand_id comes before setTotalTons in what I know of it, so the brand normally appears, but where the order differs the message shows null. Second, an entry rebuilt in the edit path with companyName "Brand A", no brand id and cementSold "" returns a single problem from describeProblems: brand_id is missing for company Brand A. The blank cementSold adds nothing.

describeProblems checks the fields at the time it is called, not the history of the setters. Figures assigned before the call are reported even if no warning fired. It is also a new method, so no existing caller changes. The list is freshly built each time, and it is empty when nothing is wrong. A caller can therefore log it or test isEmpty() without a null check.

The header comment now says "no format is checked", and that becomes false. I reword it to say no format is enforced and that numeric figures are checked only so unparseable text can be logged and reported. The totalTons comment about parsing and null stays true as written. Field names, accessor names and the odd brand_id spelling stay untouched, because name-based mapping depends on them. One thing does need checking: if a reflective serializer picks up getter-like methods, describeProblems does not start with get, so it should not appear as a property.

A unit test should pin several cases: describeProblems returns an empty list for a fresh entry that has a brand id, a problem naming brand_id when that is null, exactly one totalTons problem for "12 MT", and nothing for "" or "12.5". Another test should confirm that getTotalTons still returns "12 MT" unchanged after it is set. The warning itself can be checked by attaching a Handler to the logger for SaleModel and asserting one WARNING record for a bad shareSale and none for a blank one.

@@ -1,15 +1,23 @@
 /*
  * Mutable per-brand sales entry, the element type of a dealer model's sale list, with getters and
  * setters over text fields. Every figure, including tonnage and sale shares, is a String with no
- * default, so each starts null and no format is checked.
+ * default, so each starts null. No format is enforced: the numeric figures are only checked so that
+ * text that does not parse as a number can be logged and reported.
  */
 package com.ralvitro.acccement.serverrequesthandler.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * brand_id uses an underscore while the other fields are camel case, so any name-based mapping
  * sees each spelling exactly as written.
  */
 public class SaleModel {
+    private static final Logger LOG = Logger.getLogger(SaleModel.class.getName());
+
     private String brand_id;
     private String companyName;
     private String channelType;
@@ -61,6 +69,7 @@
 
     public void setShareSale(String shareSale) {
         this.shareSale = shareSale;
+        warnIfNotNumeric("shareSale", shareSale);
     }
 
     public String getNoDealerRetailerNetwork() {
@@ -77,6 +86,7 @@
 
     public void setTotalTons(String totalTons) {
         this.totalTons = totalTons;
+        warnIfNotNumeric("totalTons", totalTons);
     }
 
     public String getRetailSale() {
@@ -136,5 +146,47 @@
 
     public void setCementSold(String cementSold) {
         this.cementSold = cementSold;
+        warnIfNotNumeric("cementSold", cementSold);
+    }
+
+    /**
+     * Lists what looks wrong with this entry: a missing brand_id, and numeric figures that hold
+     * text which does not parse as a number. Blank figures are not reported. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(brand_id)) {
+            problems.add("brand_id is missing for company " + companyName);
+        }
+        addIfNotNumeric(problems, "shareSale", shareSale);
+        addIfNotNumeric(problems, "totalTons", totalTons);
+        addIfNotNumeric(problems, "cementSold", cementSold);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> problems, String field, String value) {
+        if (!isBlank(value) && !isNumeric(value)) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        if (!isBlank(value) && !isNumeric(value)) {
+            LOG.log(Level.WARNING, "SaleModel {0} for brand {1} is not a number: \"{2}\"",
+                    new Object[]{field, brand_id, value});
+        }
     }
 }
